In an open chat, some taps do nothing and give no explanation. Calling the partner looks for the agreed number only among the newest 100 messages, so it goes dead once a chat grows past that. The job and resume cards have the same limit when the chat's job is not yet known, and a failed request for it is never made up for. If the chat or the backend has the number, job or resume, the tap should find it; otherwise the user should be told. A tap must not take effect after the user has left the chat. Opening the chat settings must not wait for the network.

Two handlers read the chat's history today, and both do it the same way. They take an empty message as the starting point, ask queryMessageListEx for 100 older messages and loop over what comes back. The call handler looks for a PhoneAgreeAttachment, and withChatInfo looks for a HeaderAttachment. Neither asks for a second batch, so anything older than the hundredth message does not exist as far as the tap is concerned.

For the call this is the normal course of a good conversation. Numbers are exchanged once, and the talk goes on. Take a chat where the agreement is the 151st newest message. The present lines receive messages 1 to 100, find no agreement, leave the loop and end. The user taps to call and nothing happens. The same silence follows when messages is null or when the newest agreement carries an empty number.

For the job and resume there is a second cause. The details come from getChatInfo, and the card in the history is only the fallback. In loadChatInfo both onError and onComplete are empty, so a failed request leaves no trace and nobody tries again. The one-argument withChatInfo then passes null as orElse, which means that a chat with no details and no recent card swallows the tap.

Raising 100 to a larger number is the tempting small fix. It only moves the point where the tap dies, and it makes every lookup load more messages, including the common one where the match is near the top. Walking back page by page keeps the first step as cheap as it is now and goes further only when it has to. Since both handlers need the same walk, I want it written once, with each caller saying which message it looks for and what to do with the result.

The walk relies on the order of a page. The query passes false as its last argument, and the present comment about the newest agreed exchange already assumes newest first. So the last message of a page is its oldest, and it becomes the starting point for the next query. A page shorter than HISTORY_PAGE means the beginning of the chat is reached. In the 151-message example the first page has no match, the hundredth message becomes the anchor, and the second page contains the agreement, so the number is dialled.

A boundary worth checking is a chat of exactly 100 messages with no agreement. The first page is full, so the search cannot know it is done and asks once more. The second page comes back empty, its size of 0 is below 100, and the search reports null. The user then sees a message instead of nothing. A failed query, where messages is null, ends the same way rather than looping.

For the number I match on the partner's number being present, not merely on the attachment type. Today an agreement without a number ends the lookup even if an earlier agreement in the same chat has one. The choice between getPhone for a received answer and getOtherPhone for a sent one stays exactly as it is; it just moves into a small helper so the matching and the dialling cannot disagree.

For the job card I deliberately do not skip ahead in that way. The present loop breaks at the newest HeaderAttachment even when its response gives no details, and I keep that. An older card may well be about another job, and opening the wrong job is worse than asking the backend. So the search stops at the newest card whether or not it can be read.

The order of sources matters for slow connections. I keep the details in memory first and the local history second, and only then go to the backend. Asking the backend before the history would make an offline user wait for a request to fail before seeing a job that sits on the phone. The backend step belongs only to the card taps. Opening the settings probably goes through the two-argument form with its own orElse, and that form still runs orElse as soon as the history has nothing, without a network request.

When a card tap does need the backend, a request may already be under way from opening the chat. Sending another would be wasteful, so chatInfoLoading tells the two cases apart and the tap simply waits for the running one. I hold a single waitingAction rather than a list: an impatient user who taps three times during the wait wants one page, not three stacked on each other. Both onError and onComplete release it, so a failure is answered as well as a success.

Waiting brings a new hazard, because a reply can arrive after the user has gone elsewhere. Starting a job page or a phone call at that moment would be startling. Pausing the chat therefore clears the waiting tap, and the history search gives up when the chat is not in the foreground. This also covers a closed screen, since a screen pauses before it is destroyed. It does mean that a lookup interrupted by leaving the chat is dropped, for the settings too, and has to be tapped again, which I accept.

A longer search also widens a small race. While pages are being read, getChatInfo may deliver. The result handler therefore checks again whether details are present before it takes those from the card, so fresher data from the backend is not replaced by an old card. Whichever source won, the action then runs on chatInfo.

There is one more silent end, in the job card handler: with getJobId and getPartTimeJobId both 0, neither branch applies. Such details now lead to the same message as missing details, "暂未获取到会话信息，请稍后再试". The two branches that open a page stay as they are. The public entry points keep their signatures, and SessionHelper goes on calling openChatSettings and watch with the same arguments.

Tests should pin the paging first: a match on the second page, a history of exactly 100 without a match, and a null result. Next come the newest agreement without a number followed by an older one with it, and an unreadable newest card, which must lead to getChatInfo and not to an older card. For the waiting, a tap during a running request should cause no second request and open one page, a failure should show the message, and leaving the chat before the reply should open nothing. It is also worth confirming on a device that the anchor message is left out of the following page, although a repeated one would do no harm here because it has already failed to match.

@@ -47,7 +47,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +63,19 @@
  * that chat: a quick answer is sent as text, a phone exchange is agreed or refused (backend
  * exchangePhoneStatus, then the answer message), the agreed number is called, the chosen job is
  * sent as a job card, and the job or resume of the chat (getChatInfo) and the greeting and offline
- * reply settings are opened. Only the chat in the foreground answers.
+ * reply settings are opened. The number and the job card are looked for in the whole history of the
+ * chat, and a tap that finds nothing says so. Only the chat in the foreground answers.
  */
 public class P2PChatEvents {
 
     /** exchangePhoneStatus states, the same numbers the phone cards keep: 2 refused, 3 agreed. */
     private static final String PHONE_REFUSED = "2";
     private static final String PHONE_AGREED = "3";
+
+    /** How many messages one step of a history search reads. */
+    private static final int HISTORY_PAGE = 100;
+    /** Shown when a card is tapped and the chat's job and resume cannot be had. */
+    private static final String NO_CHAT_INFO = "暂未获取到会话信息，请稍后再试";
 
     /** The application whose chat screens are watched. */
     private static Application watched;
@@ -83,6 +88,10 @@
     private boolean foreground;
     /** The chat's job and resume, from getChatInfo and later job switches. */
     private SsbChatInfoModel chatInfo;
+    /** Whether a getChatInfo request is under way. */
+    private boolean chatInfoLoading;
+    /** The last card tap that waits for getChatInfo, or null. */
+    private ChatInfoAction waitingAction;
 
     private P2PChatEvents(Activity activity, String account) {
         this.activity = activity;
@@ -133,6 +142,8 @@
                 P2PChatEvents chat = open.get(activity);
                 if (chat != null) {
                     chat.foreground = false;
+                    // A late answer must not open a page over whatever the user went on to.
+                    chat.waitingAction = null;
                 }
             }
 
@@ -161,9 +172,11 @@
     }
 
     /**
-     * The job and resume the chat is about.
+     * The job and resume the chat is about. Asked when the chat opens, and again for a tapped card
+     * when they are still missing.
      */
     private void loadChatInfo() {
+        chatInfoLoading = true;
         OkRequestParams params = new OkRequestParams();
         params.put("userId", SyridexUtil.getEid(activity));
         params.put("userType", isCompany() ? "2" : "1");
@@ -186,12 +199,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        answerWaitingTap();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        answerWaitingTap();
                     }
                 });
     }
@@ -296,34 +309,82 @@
     }
 
     /**
-     * Calls the partner's number from the newest agreed exchange of the chat.
+     * Calls the partner's number from the newest agreed exchange of the chat that carries one.
      */
     @Subscribe
     public void onEvent(CallPhoneEvent event) {
         if (!foreground) {
             return;
         }
-        IMMessage newest = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0);
+        searchHistory(new MessageSearch() {
+            @Override
+            public boolean matches(IMMessage message) {
+                return !TextUtils.isEmpty(partnerPhone(message));
+            }
+
+            @Override
+            public void onFinished(IMMessage message) {
+                if (message == null) {
+                    SyridexToastUtil.toast(activity, "暂未找到对方的电话号码");
+                } else {
+                    SyridexUtil.callPhone(activity, partnerPhone(message));
+                }
+            }
+        });
+    }
+
+    /** The partner's number in an agreed exchange, null for any other message. */
+    private static String partnerPhone(IMMessage message) {
+        if (!(message.getAttachment() instanceof PhoneAgreeAttachment)) {
+            return null;
+        }
+        PhoneAgreeAttachment agreed = (PhoneAgreeAttachment) message.getAttachment();
+        // A received answer carries the partner's number as phone, a sent one as otherPhone.
+        return message.getDirect() == MsgDirectionEnum.In ? agreed.getPhone() : agreed.getOtherPhone();
+    }
+
+    /** A search for one message of the chat. */
+    private interface MessageSearch {
+        /** Whether this is the message looked for. */
+        boolean matches(IMMessage message);
+
+        /** Gets the newest match, or null if there is none. */
+        void onFinished(IMMessage message);
+    }
+
+    /** Searches the whole history of the chat, newest message first. */
+    private void searchHistory(MessageSearch search) {
+        searchHistory(MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0), search);
+    }
+
+    /**
+     * Searches the messages older than anchor page by page. The search is dropped when the chat is
+     * no longer in the foreground.
+     */
+    private void searchHistory(IMMessage anchor, final MessageSearch search) {
         NIMClient.getService(MsgService.class)
-                .queryMessageListEx(newest, QueryDirectionEnum.QUERY_OLD, 100, false)
+                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE, false)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                        if (!foreground) {
+                            return;
+                        }
                         if (messages == null) {
+                            search.onFinished(null);
                             return;
                         }
                         for (IMMessage message : messages) {
-                            if (message.getAttachment() instanceof PhoneAgreeAttachment) {
-                                PhoneAgreeAttachment agreed = (PhoneAgreeAttachment) message.getAttachment();
-                                // A received answer carries the partner's number as phone, a sent
-                                // one as otherPhone.
-                                String phone = message.getDirect() == MsgDirectionEnum.In
-                                        ? agreed.getPhone() : agreed.getOtherPhone();
-                                if (!TextUtils.isEmpty(phone)) {
-                                    SyridexUtil.callPhone(activity, phone);
-                                }
+                            if (search.matches(message)) {
+                                search.onFinished(message);
                                 return;
                             }
+                        }
+                        if (messages.size() < HISTORY_PAGE) {
+                            search.onFinished(null);
+                        } else {
+                            // Newest first, so the last message is the oldest of the page.
+                            searchHistory(messages.get(messages.size() - 1), search);
                         }
                     }
                 });
@@ -364,43 +425,71 @@
         void run(SsbChatInfoModel.DetailsBean details);
     }
 
+    private boolean hasDetails() {
+        return chatInfo != null && chatInfo.getDetails() != null;
+    }
+
+    /**
+     * Runs the action of a tapped card on the chat's job and resume. If the phone has none, the tap
+     * waits for getChatInfo, which is asked again unless a request is under way.
+     */
+    private void withChatInfo(final ChatInfoAction action) {
+        withChatInfo(action, () -> {
+            waitingAction = action;
+            if (!chatInfoLoading) {
+                loadChatInfo();
+            }
+        });
+    }
+
+    /** getChatInfo has answered or failed: the waiting tap is carried out, or told there is nothing. */
+    private void answerWaitingTap() {
+        chatInfoLoading = false;
+        ChatInfoAction action = waitingAction;
+        waitingAction = null;
+        if (action == null) {
+            return;
+        }
+        if (hasDetails()) {
+            action.run(chatInfo.getDetails());
+        } else {
+            SyridexToastUtil.toast(activity, NO_CHAT_INFO);
+        }
+    }
+
     /**
      * Runs the action on the chat's job and resume: those from getChatInfo, or else those of the
-     * newest card at the top of the chat (HeaderAttachment).
-     */
-    private void withChatInfo(final ChatInfoAction action) {
-        withChatInfo(action, null);
-    }
-
-    /** As withChatInfo(action), running orElse (when not null) if the chat has no job and resume. */
+     * newest card at the top of the chat (HeaderAttachment). Runs orElse if the phone has neither,
+     * without asking the backend.
+     */
     private void withChatInfo(final ChatInfoAction action, final Runnable orElse) {
-        if (chatInfo != null && chatInfo.getDetails() != null) {
+        if (hasDetails()) {
             action.run(chatInfo.getDetails());
             return;
         }
-        IMMessage newest = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0);
-        NIMClient.getService(MsgService.class)
-                .queryMessageListEx(newest, QueryDirectionEnum.QUERY_OLD, 100, false)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-                        for (IMMessage message : messages == null ? new ArrayList<IMMessage>() : messages) {
-                            if (message.getAttachment() instanceof HeaderAttachment) {
-                                SsbChatInfoModel model = SyridexGson.fromJson(
-                                        ((HeaderAttachment) message.getAttachment()).getResponse(), SsbChatInfoModel.class);
-                                if (model != null && model.getDetails() != null) {
-                                    chatInfo = model;
-                                    action.run(model.getDetails());
-                                    return;
-                                }
-                                break;
-                            }
-                        }
-                        if (orElse != null) {
-                            orElse.run();
-                        }
-                    }
-                });
+        searchHistory(new MessageSearch() {
+            @Override
+            public boolean matches(IMMessage message) {
+                return message.getAttachment() instanceof HeaderAttachment;
+            }
+
+            @Override
+            public void onFinished(IMMessage message) {
+                // getChatInfo may have answered during the search; its details are newer.
+                if (!hasDetails() && message != null) {
+                    SsbChatInfoModel model = SyridexGson.fromJson(
+                            ((HeaderAttachment) message.getAttachment()).getResponse(), SsbChatInfoModel.class);
+                    if (model != null && model.getDetails() != null) {
+                        chatInfo = model;
+                    }
+                }
+                if (hasDetails()) {
+                    action.run(chatInfo.getDetails());
+                } else {
+                    orElse.run();
+                }
+            }
+        });
     }
 
     /**
@@ -437,6 +526,8 @@
                 SyridexJumpUtils.doJumpToActivityJobDetail(activity, details.getJobId(), "singlePage");
             } else if (details.getPartTimeJobId() != 0) {
                 SyridexJumpUtils.doJumpToActivityJobDetail(activity, details.getPartTimeJobId(), "singlePage", 1);
+            } else {
+                SyridexToastUtil.toast(activity, NO_CHAT_INFO);
             }
         });
     }
